The fragment tests cover only one way out of a blinking mode: choosing the normal light after SOS. Nothing checks that switching the torch off with the big toggle stops an SOS or strobe pattern for good. A pending step could light the torch again, or keep the wake lock. Nothing checks that the normal light ends the strobe either. After the normal light takes over from SOS, the selection state of the buttons is not checked. Cover these exits so a pattern that outlives its mode is caught, and keep the file's header accurate.

The class comment says the file tests the big toggle, the permission path, the camera failure report, SOS and the strobe speeds. The blinking modes are checked only while they run. In the SOS test the Morse string is sampled over 70 steps. Then the normal light is tapped and the test checks that five samples come back lit, and it stops there. The strobe test checks the period of speeds 1 and 2 and the stored index, but never leaves strobe except by destroying the activity.

That leaves a real gap. A blinking mode in a flashlight is almost certainly driven by posted steps on the main looper, which `blinks` advances in 100 ms samples. If switching off with the big toggle left those steps queued, the torch could come back on by itself. From what the first test establishes, toggling off sets `camera` to null, turns the torch off and releases the wake lock. None of that is checked while a pattern is running, which is exactly when stray steps exist.

I want three new cases. The big toggle during SOS should leave the torch off for a full Morse cycle. The big toggle during strobe should leave it off for two seconds. The normal light after strobe should give a steady light and move the selection. I also want to sharpen the SOS test. After the normal light is chosen there, `normalLightIv` should be selected and `sosIv` should not. This mirrors what the test already asserts in the other direction when SOS is chosen.

The dark runs need a long string of dots. A 70-character literal of dots is hard to read and easy to get off by one, so I'll add a small static helper beside `toast` that builds a run of `.` of a given length. I'll write it as a plain loop with a StringBuilder. That needs nothing beyond the standard library and makes no assumption about newer string methods. The existing literals that mix `#` and `.` stay as they are, because they describe real patterns and read better written out.

For the SOS exit, I'll tap `sosIv` and sample four steps first. The existing expected string starts with "##..", so four samples land between the first and second dot of the first S. At that point a step is surely pending. Then I'll tap `bigToggleIv` and check the same three things the first test checks on a toggle off. The torch is off, `fragment.camera` is null, and the wake lock taken from `ShadowPowerManager.getLatestWakeLock()` is no longer held. Then `blinks(70, Device::torchOn)` must equal `dark(70)`. Seventy samples is more than a whole SOS cycle of sixty-eight, so the repeat is also covered. Today a regression there would go unseen. With the new case, a single lit sample anywhere in those seven seconds turns one dot into `#` and fails the comparison.

For the strobe exit, two taps on `speedIv` reach speed 1, the same way the existing test gets there. Its 500 ms period gives "#####" for the first five samples, which I check, so the toggle comes right at a lit-to-dark flip. Then the same toggle-off checks follow, and twenty dark samples, which is two full periods at that speed.

For the normal light after strobe, I reach speed 1 the same way and check "#####....." over ten samples, a full period. Then I tap `normalLightIv`. The selection should move: `normalLightIv` selected, `speedIv` not. The next ten samples should all be lit. A strobe that kept running would show the dark half again within those ten samples. Ten is used instead of the five of the SOS test because at a 500 ms period five samples could all fall in a lit half by chance.

Other approaches suggest themselves but fit worse. I could chain a toggle-off onto the end of the existing SOS and speed tests. But the speed test ends by pausing and destroying the activity to check the stored index, and adding more steps would blur what each test is about. Separate tests with names that say which exit they check keep failures readable. I also avoid asserting anything about speed 3's period or what happens when the toggle turns the light back on after SOS. Nothing in the current tests settles which mode comes back, and guessing would be writing the fragment's behaviour for it.

Each new test starts from `startWithTorch`, so flash and camera permission are present. Robolectric resets state per test, so the speed index starts at 0 as the strobe test already relies on. The wake lock is read right after start, as in the first test, so it is the lock the fragment took. No new imports are needed: `PowerManager`, `ShadowPowerManager`, `assertNull` and the `Device` helpers are all imported.

Finally, the class comment needs one line more. It lists what the tests cover and should now also say they cover how the big toggle and the normal light end a blinking pattern. Otherwise the header would undersell the file. No existing check is removed or loosened. The SOS test only gains assertions after its last step.

@@ -1,8 +1,9 @@
 /*
  * Tests NormalLightFragment inside MainActivity: the big toggle driving the torch, the wake lock
  * and the turning rings; the camera permission path and its rationale; the report when a camera
- * cannot open; SOS; and the strobe speeds. Each test reaches the fragment by its tag after a full
- * setup. The torch is read back through Device.torchOn, and blinks samples it every 100 ms.
+ * cannot open; SOS; the strobe speeds; and how the big toggle and the normal light end a blinking
+ * pattern. Each test reaches the fragment by its tag after a full setup. The torch is read back
+ * through Device.torchOn, and blinks samples it every 100 ms.
  */
 package com.zalreza.flashlight.pages.main;
 
@@ -67,6 +68,15 @@
         return Device.app().getString(messageId);
     }
 
+    /** A run of dark samples, as blinks reports a torch that stays off. */
+    private static String dark(int samples) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < samples; i++) {
+            pattern.append('.');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void bigToggleTurnsTheTorchOffAndOn() {
         NormalLightFragment fragment = startWithTorch();
@@ -150,7 +160,25 @@
 
         // Choosing the normal light stops the Morse pattern and lights the torch steadily.
         tap(fragment.normalLightIv);
+        assertTrue(fragment.normalLightIv.isSelected());
+        assertFalse(fragment.sosIv.isSelected());
         assertEquals("#####", blinks(5, Device::torchOn));
+    }
+
+    @Test
+    public void bigToggleStopsSos() {
+        NormalLightFragment fragment = startWithTorch();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        tap(fragment.sosIv);
+        // Between the first and second dot of the first S, so a Morse step is pending.
+        assertEquals("##..", blinks(4, Device::torchOn));
+
+        tap(fragment.bigToggleIv);
+        assertFalse(torchOn());
+        assertNull(fragment.camera);
+        assertFalse(wakeLock.isHeld());
+        // A whole SOS cycle later the torch has not come back on.
+        assertEquals(dark(70), blinks(70, Device::torchOn));
     }
 
     @Test
@@ -187,4 +215,36 @@
         assertEquals(2, next.speedIndex);
         assertEquals(R.drawable.main_speed_2_iv, shadowOf(next.speedIv.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void bigToggleStopsTheStrobe() {
+        NormalLightFragment fragment = startWithTorch();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        tap(fragment.speedIv);
+        tap(fragment.speedIv);
+        // Speed 1: the lit half of the first period, so the switch to dark is pending.
+        assertEquals("#####", blinks(5, Device::torchOn));
+
+        tap(fragment.bigToggleIv);
+        assertFalse(torchOn());
+        assertNull(fragment.camera);
+        assertFalse(wakeLock.isHeld());
+        // Two full periods later the torch has not come back on.
+        assertEquals(dark(20), blinks(20, Device::torchOn));
+    }
+
+    @Test
+    public void normalLightStopsTheStrobe() {
+        NormalLightFragment fragment = startWithTorch();
+        tap(fragment.speedIv);
+        tap(fragment.speedIv);
+        assertEquals("#####.....", blinks(10, Device::torchOn));
+
+        // Choosing the normal light ends the strobe and lights the torch steadily, as it does for
+        // SOS. Ten samples span a whole 500 ms period, so a strobe still running would show dark.
+        tap(fragment.normalLightIv);
+        assertTrue(fragment.normalLightIv.isSelected());
+        assertFalse(fragment.speedIv.isSelected());
+        assertEquals("##########", blinks(10, Device::torchOn));
+    }
 }
